The anonymous filter picks the requests it handles with a single text, `shiro.filter.anonymous.url`, matched anywhere in the request URI. A deployment with a second anonymous entry point cannot have it handled too, and one whose static resources live under the guarded path cannot leave them out.

Please support two optional comma separated settings: `shiro.filter.anonymous.additionalUrls` for further texts to handle, and `shiro.filter.anonymous.excludedUrls` for texts whose URIs are left alone even when they match otherwise. Spaces and empty entries should be harmless. Excluded requests must still pass down the chain. With neither set, nothing changes.

The filter decides whether to do its anonymous session work with one expression: the request URI must contain `anonymousUrl`. That field is filled once, in `doInitialize`, from `shiro.filter.anonymous.url`, with `/desktop` as the fallback. One text, tested as a substring, is all a deployment can control.

That is awkward in two directions. It is too narrow when an application has more than one place where anonymous visitors arrive, because there is only room for one text. It is also too broad, because a substring test picks up everything beneath the guarded path, including images and scripts. The comment in the condition says the work is limited to matching requests for performance, so being unable to trim the match runs against the stated intent.

Putting several values into the existing setting does not help today. If someone writes `/desktop,/kiosk`, the whole string is handed to `contains`, and a URI such as `/app/desktop` does not contain that text, so even the original page stops being handled. I could start splitting that setting on commas, but a comma is a legal character in a path, and a value that holds one works now as a single text. Splitting it would silently change its meaning. I prefer to leave that setting exactly as it is and read the further texts from a setting of their own.

I also considered replacing the substring test by a prefix or pattern match. That would be tidier in the abstract, but it would alter which requests an existing value selects, for instance when the application runs under a context path and the URI starts with something other than `/desktop`. Keeping substring semantics for all three settings means there is one rule to learn, and the class documentation can state it in a few lines.

Exclusions have to win over inclusions, otherwise they would be useless for the very case they serve, a path beneath the guarded one. So the decision checks the excluded texts first and returns false on a hit, then asks whether the URI contains `anonymousUrl` or any of the additional texts. I put this in a small protected method that takes the request URI, so the condition in `doFilterInternal` reads as a question and the rule lives in one place.

Take additional texts `/kiosk, /embed` and the excluded text `/desktop/assets`, with the main setting left at its default. For `/app/kiosk/start` the present test asks whether the URI contains `/desktop`, gets false, and the request is skipped. With the new rule no excluded text matches, `/desktop` does not match either, but `/kiosk` does, so `filterAnonymous` is called.

For `/app/desktop/assets/logo.png` the present test gives true and the session work runs for an image. Under the new rule `/desktop/assets` is found first and the answer is false. `/app/desktop/home` gives true both before and after, since it contains `/desktop` and not the excluded text.

Parsing needs care because of what `contains` does with an empty string: every URI contains it. A trailing comma in the additional list, if it yielded an empty entry, would make the filter handle every request, and in the excluded list it would switch the handling off completely. Spring's `StringUtils.tokenizeToStringArray` trims each token and drops the empty ones, so `/kiosk, ` becomes just `/kiosk`, and an unset property, read with an empty default, becomes an empty list. The class already depends on Spring's `Environment`, so this brings in no new library. The price is that an entry in the new lists cannot itself hold a comma, which I say in the helper's comment.

`anonymousUrl` is protected and `doInitialize` is public, so a subclass may set or override either. For that reason I keep the field, keep its meaning, and go on reading it at request time instead of copying it into a combined list at startup. A combined list would ignore a value that a subclass assigns later. The two new lists start out empty at their declaration, so a subclass that overrides `doInitialize` and only sets `anonymousUrl` does not run into a null list.

Being excluded only means that `filterAnonymous` is not called. The call to the parent's `doFilterInternal` sits outside the condition and is still reached, so an excluded request continues down the chain. It does follow that whatever `filterAnonymous` does for a stopped session no longer happens on such requests either. For static resources that is probably what a deployment wants, and it only occurs when someone has set an exclusion.

Two comments would become inaccurate and need attention. The one in `doInitialize` says any URI containing the text is handled, which no longer holds once exclusions exist. The one in the condition speaks of a single url being guarded. The class documentation is the natural home for the names of the settings and their defaults, since an administrator has no other hint in this class that they exist. `ShiroFilterConfig` creates the filter with its no-argument constructor, and that keeps working because everything new comes from the environment.

I choose names beside the existing key and not beneath it. A key such as `shiro.filter.anonymous.url.additional` would require `url` to be both a value and a parent, which is clumsy in a YAML file. `additionalUrls` and `excludedUrls` under `shiro.filter.anonymous` avoid that. Both are read as one comma separated string, so a YAML sequence is not picked up; the documentation therefore says comma separated explicitly.

A test should pin the decision itself with a mocked environment: neither setting present, where `/app/desktop` is handled and `/app/kiosk` is not; an additional text that brings in `/app/kiosk`; an exclusion that beats both the main text and an additional one; and a list with spaces and stray commas, which must neither select nor exclude everything. One more case should send an excluded request through `doFilterInternal` and check that the chain is still invoked while the session is left alone. A value with a comma in `shiro.filter.anonymous.url` deserves a case too, to hold it to being one text.

@@ -4,6 +4,9 @@
 import com.landetia.platform.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.FilterChain;
@@ -21,10 +24,20 @@
 import org.apache.shiro.web.filter.authc.AnonymousFilter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * A subclass of {@link AnonymousFilter} that override its default behavior to ensure the existence of a valid
  * anonymous session.
+ * <p>
+ * The requests to handle are selected by their request URI, through these environment properties:
+ * <ul>
+ * <li>{@code shiro.filter.anonymous.url}: text that a handled URI contains, {@code /desktop} by default</li>
+ * <li>{@code shiro.filter.anonymous.additionalUrls}: comma separated list of further such texts, empty by
+ * default</li>
+ * <li>{@code shiro.filter.anonymous.excludedUrls}: comma separated list of texts; a URI containing any of them
+ * is not handled, even if it matches one of the properties above. Empty by default</li>
+ * </ul>
  *
  */
 public class VaiAnonymousFilter extends AnonymousFilter {
@@ -34,6 +47,12 @@
 
     protected String anonymousUrl;
 
+    /** Further texts that select a request URI, next to {@link #anonymousUrl}. */
+    protected List<String> additionalAnonymousUrls = Collections.emptyList();
+
+    /** Texts that exclude a request URI, even if it is selected by one of the texts above. */
+    protected List<String> excludedAnonymousUrls = Collections.emptyList();
+
     @Autowired
     protected Environment environment;
 
@@ -42,8 +61,11 @@
 
     @PostConstruct
     public void doInitialize() {
-        // Any request URI containing this text is handled, not only exact matches.
+        // Any request URI containing this text is handled, not only exact matches, unless it is
+        // excluded below. The value is a single text: it is not split on commas.
         anonymousUrl = environment.getProperty("shiro.filter.anonymous.url", "/desktop");
+        additionalAnonymousUrls = getUrlList("shiro.filter.anonymous.additionalUrls");
+        excludedAnonymousUrls = getUrlList("shiro.filter.anonymous.excludedUrls");
     }
 
     @Override
@@ -54,13 +76,54 @@
         // parent filter.
         if (!subject.isAuthenticated() && request instanceof HttpServletRequest) {
             HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-            if (httpServletRequest.getRequestURI().contains(anonymousUrl)) {
-                // #performance: we only want to do that on requests that match the url being guarded.
+            if (isAnonymousUrl(httpServletRequest.getRequestURI())) {
+                // #performance: we only want to do that on requests that match the urls being guarded.
                 HttpServletResponse httpServletResponse = (HttpServletResponse) response;
                 filterAnonymous(httpServletRequest, httpServletResponse, subject);
             }
         }
         super.doFilterInternal(request, response, chain);
+    }
+
+    /**
+     * Tells whether requests for the given URI are handled by this filter. Exclusions take precedence
+     * over the texts that select a URI.
+     *
+     * @param requestUri the request URI, as returned by {@link HttpServletRequest#getRequestURI()}
+     * @return true if the URI is selected and not excluded
+     */
+    protected boolean isAnonymousUrl(String requestUri) {
+        if (containsAny(requestUri, excludedAnonymousUrls)) {
+            return false;
+        }
+        return requestUri.contains(anonymousUrl) || containsAny(requestUri, additionalAnonymousUrls);
+    }
+
+    /**
+     * Reads a comma separated list of texts from the environment. An entry cannot contain a comma itself.
+     *
+     * @param propertyName the name of the property to read
+     * @return the trimmed entries, or an empty list if the property is not set
+     */
+    private List<String> getUrlList(String propertyName) {
+        String value = environment.getProperty(propertyName, "");
+        // Empty entries are dropped here: every URI contains the empty text, so a stray comma would
+        // otherwise match all requests.
+        return Arrays.asList(StringUtils.tokenizeToStringArray(value, ","));
+    }
+
+    /**
+     * @param requestUri the request URI to look into
+     * @param urls       the texts to look for
+     * @return true if the URI contains at least one of the texts
+     */
+    private boolean containsAny(String requestUri, List<String> urls) {
+        for (String url : urls) {
+            if (requestUri.contains(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
